The social value dialog offers five choices, but it never shows which one the user already has. Someone who opens it to check their current value learns nothing, and can easily save the same value again or overwrite one they meant to keep.

When the dialog is set up, the choice that matches the user's saved value should stand out from the others, and it should follow a newly saved value. If the saved value is not one of the five, nothing should stand out. The amounts sent and the labels handed to the caller must stay as they are.

At present `initListeners` does one kind of work for the choices: it attaches a click handler to each of the five views and then calls `super.setupDialog()`. Nothing in it reads the user's present value. The value is available, though, because the success handler in `setSocialValue` writes `UserInfoHolder.instance.getUser().socialValue`. The dialog therefore maintains the very fact the user wants to see, but never reads it back to show it.

To mark a choice I need to know which view stands for which amount. Today that pairing exists only inside the click handlers, for example `R.id.tv199` with 199. If I added a separate marking routine with its own five pairs, the two copies could drift apart, and a changed amount would then send one number while another choice was marked. I would rather keep the pairs in one private list, `choices`, and let both the handlers and the marking loop over it. That is the only reason to restructure the handlers.

The loop has to preserve one irregular case. The view `tvNoValue` sends 0 with the fixed label "不使用身价", while the other four pass whatever text their view holds at the moment of the tap. I keep that distinction with a check for amount 0, and I still read `option.text` inside the click lambda rather than when the handler is attached. The only difference is that the lambda holds on to the view instead of looking it up again, so callers receive the same label and the server the same amount.

The obvious way to mark a choice would be to add a tick to its text, but that text is what the handler passes to `callBack.onResult`. A tick would leak into the caller's label, so the mark must not touch the text. Switching the typeface is also awkward, because `setTypeface` with the normal style does not turn an already bold typeface back into a plain one. A paint flag can be set and cleared independently, so I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, whose setter also makes the `TextView` lay itself out and redraw.

I also set `isSelected` on the matching view. This gives accessibility services a state to report, since bold text alone tells a screen reader nothing, and a colour selector on the text would respond to it as well. I do not know that the layout defines such a selector, so the bold text has to carry the visible difference by itself.

Take a user whose `socialValue` is 199. Under the present lines, `tv199` gets a click handler like its neighbours and nothing else, so it has no distinguishing state. Under the new lines, `markCurrentChoice` compares 199 with 0, 20, 199, 999 and 9999, and only `tv199` becomes selected. If its paint flags were 1, they become 33, because the fake bold flag is 32. The other four views are set to unselected and have that flag cleared, so a view with flags 1 stays at 1.

Now suppose the same user taps `tv999` and the server accepts it. The cached user changes to 999, as it does today. The success handler ends with `dismiss()`, but a caller may keep the dialog object and show it again without calling `initListeners` a second time, and the mark would then still sit on `tv199`. For that reason I call the marking routine right after the cached value is written: `tv199` goes from 33 back to 1 and `tv999` takes the mark. This is why the routine must clear as well as set. A request that never reaches `onSuccess` leaves both the cached value and the mark alone.

A saved value outside the list, say 500, equals none of the five amounts, so every choice is plain. I prefer that to marking the nearest one, which would claim something untrue. A saved value of 0 marks `tvNoValue`, which is correct because that choice sends 0. One limit remains: a value changed elsewhere while the same dialog object is kept is picked up only at the next `initListeners` or the next successful save. Reacting to every showing would need a hook in `BaseDialog`, and whether a suitable one exists still has to be checked.

I considered skipping the request when the user taps the choice that is already marked. I leave that out, because the cached value may differ from what the server holds, and tapping again is then a sensible way to repair it. The caller also expects its callback after a tap. The mark is purely information, so tapping the marked choice still goes through `setSocialValue` like any other.

A test should set the cached value to each of the five amounts, call `initListeners`, and check that exactly one view is selected and has the fake bold flag. It should cover 500, with nothing marked, and a successful move from 199 to 999 on the same dialog object. It should also check that tapping a marked `tv20` still passes that view's own text and 20, and that `tvNoValue` still passes its fixed label and 0.

@@ -2,10 +2,12 @@
  * Lets the user pick a social value of 0, 20, 199, 999 or 9999. Nothing is wired until the caller
  * invokes initListeners with a callback. Each choice calls setSocialValue with its label and
  * amount. That call sends the value to the server and, on success, updates the cached user, passes
- * the label to the callback and dismisses the dialog.
+ * the label to the callback and dismisses the dialog. The choice equal to the cached value is marked
+ * as selected and drawn bold; a cached value that equals no choice leaves all of them plain.
  */
 package com.brisavex.user.dialog
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,15 @@
 
     val activity: BaseActivity
         get() = dialogActivity
+
+    // Each choice view with the amount it stands for, used both to send and to mark a choice.
+    private val choices = listOf(
+        R.id.tvNoValue to 0,
+        R.id.tv20 to 20,
+        R.id.tv199 to 199,
+        R.id.tv999 to 999,
+        R.id.tv9999 to 9999
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.user_vip_set_dialog
@@ -54,6 +65,8 @@
                     // The locally held user changes only after the server accepts the value, so
                     // the cache never shows an unsaved choice.
                     UserInfoHolder.instance.getUser().socialValue = value
+                    // Keeps the mark right if the caller shows this same dialog again.
+                    markCurrentChoice()
                     // The callback receives the display label, not the number, so a caller that
                     // needs the amount must read it from the user.
                     callBack.onResult(text)
@@ -65,29 +78,39 @@
     }
 
     fun initListeners(callBack: ResultCallback<String>) {
-        contentView.findViewById<TextView>(R.id.tvNoValue).setOnClickListener {
-            // Clearing the value sends 0 with a fixed label instead of text read from the view.
-            setSocialValue("不使用身价", 0, callBack)
-        }
-        contentView.findViewById<TextView>(R.id.tv20).setOnClickListener {
-            // The label is read from the tapped view when it is clicked, so the callback gets
-            // whatever text the layout shows.
-            setSocialValue(contentView.findViewById<TextView>(R.id.tv20).text.toString(), 20, callBack)
-        }
-        contentView.findViewById<TextView>(R.id.tv199).setOnClickListener {
-            setSocialValue(contentView.findViewById<TextView>(R.id.tv199).text.toString(), 199, callBack)
-        }
-        contentView.findViewById<TextView>(R.id.tv999).setOnClickListener {
-            setSocialValue(contentView.findViewById<TextView>(R.id.tv999).text.toString(), 999, callBack)
-        }
-        contentView.findViewById<TextView>(R.id.tv9999).setOnClickListener {
-            setSocialValue(contentView.findViewById<TextView>(R.id.tv9999).text.toString(), 9999, callBack)
+        for ((viewId, amount) in choices) {
+            val option = contentView.findViewById<TextView>(viewId)
+            option.setOnClickListener {
+                // Clearing the value sends 0 with a fixed label. Any other label is read from the
+                // tapped view when it is clicked, so the callback gets whatever text it shows.
+                val label = if (amount == 0) "不使用身价" else option.text.toString()
+                setSocialValue(label, amount, callBack)
+            }
         }
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+        markCurrentChoice()
         // Called after every listener is attached, so the base dialog is set up with the handlers
         // already in place.
         super.setupDialog()
     }
+
+    /**
+     * Marks the choice that equals the cached social value and clears the mark from the others.
+     */
+    private fun markCurrentChoice() {
+        val current = UserInfoHolder.instance.getUser().socialValue
+        for ((viewId, amount) in choices) {
+            val option = contentView.findViewById<TextView>(viewId)
+            val isCurrent = amount == current
+            option.isSelected = isCurrent
+            // The text itself stays untouched, because a tap passes it to the callback as the label.
+            option.paintFlags = if (isCurrent) {
+                option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
